When binding a poll vote option fails, the error can hide the real cause. If the missing child's id has no resource name in the view's resources, the name lookup throws its own exception and masks the missing view. A wrong root type gives a generic cast error that does not mention this layout.

Today `bind` looks up the progress bar and then the title. If either is missing, it builds a `NullPointerException` message by calling `view.getResources().getResourceName(id)`. The title id comes from `com.comscore.R.id.title`, not from the app's own `R` class. If the resources attached to the view cannot resolve an id, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the message saying which required child is missing. When both children are found, the view is cast straight to `ConstraintLayout`. If the caller passes any other view, the runtime's `ClassCastException` says nothing about which layout expected which root.

I want the diagnostics to name the real problem while keeping the exception types callers could meet today. The name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. The missing-view case then always ends in the intended `NullPointerException` with the same "Missing required view with ID: " prefix. For the root, a type check before the cast throws a `ClassCastException` whose message names `list_component_poll_vote_option` and the class actually passed. It stays a `ClassCastException`, so existing behaviour for a wrong root keeps its type. I am not wrapping or logging here. A binding is a plain value holder, and throwing with a clear message is the only diagnostic channel it has.

Take a missing title whose id resolves. The message is the same as now: the prefix followed by the resource name. If the id does not resolve, say 0x7f0a0123, the current code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If a `FrameLayout` carrying both children is passed, the new message reads "Root view of list_component_poll_vote_option must be a ConstraintLayout but was android.widget.FrameLayout".

The normal inflate path is untouched. `PollModel` inflates with attach false, so `bind` still gets the option's own `ConstraintLayout` root. The comment above the cast must be updated to say what the message now contains. A test should pin both message texts and the hex fallback.

@@ -40,12 +40,15 @@
             id = com.comscore.R.id.title;
             TextView title = (TextView) AppUtils.findViewByIdRecursive(id, view);
             if (title != null) {
-                // The passed view must itself be a ConstraintLayout, or this cast throws
-                // ClassCastException.
+                // The passed view must itself be a ConstraintLayout; otherwise a ClassCastException
+                // names the layout and the class that was actually passed.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of list_component_poll_vote_option must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                }
                 return new ListComponentPollVoteOptionBinding((ConstraintLayout) view, progressBar, title);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static ListComponentPollVoteOptionBinding inflate(LayoutInflater layoutInflater) {
@@ -64,6 +67,18 @@
         return bind(view);
     }
 
+    /**
+     * Resolves id to its resource name for error messages. If the view's resources cannot name it,
+     * falls back to the id in hex so the missing-view failure is not hidden by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
